The place-action tests only ever put the device due north of a place: the helper moves the latitude and never the longitude. The radius rules for contributing and for checking in are therefore only exercised along one line. A distance check that compared latitudes alone, or got the east–west scaling wrong, would pass the whole suite. I'd like the tests to be able to put the device on any side of a place and confirm where it landed. They should then check that the contribution and check-in limits hold the same way from other directions.

Today `placeDeviceNear` takes a place uuid and a distance in metres. It adds `meters / 111195.0` to the place's latitude, keeps its longitude, and waits until `LocationUtils.getLastKnownLocation` is within a metre of the requested distance from the place. Every test that places the device goes through this helper, so every position the suite produces lies on the meridian through the place, north of it.

The rules under test, though, are about distance from a centre. Contributions are refused at 1.7 times the radius and accepted at 20 m for a 60 m radius. Check-ins are refused at 2.3 times the radius and accepted at 1.7 times. If the app measured only the latitude difference, or scaled longitude wrongly, every one of these tests would still pass, because the longitude never differs. That is the gap: the suite cannot tell a radius from a band of latitudes.

The option I want is a bearing for the helper. I keep `placeDeviceNear(uuid, meters)` as it is for the existing callers and have it delegate with a bearing of north. I add a three-argument form that takes degrees clockwise from north. The offset splits into a north part, `meters * cos(bearing)`, and an east part, `meters * sin(bearing)`. The north part becomes degrees of latitude with the same 111195 metres per degree as now. The east part is divided by 111195 times the cosine of the new latitude, since a degree of longitude shrinks toward the poles.

For bearing 0 the north part is exactly the distance and the sine is exactly zero. The existing calls therefore produce the same latitude and longitude as before. For METRO at 1.7 times its 60 m radius, the distance is 102 m. Under the present helper that is only reachable as +102/111195 ≈ 0.000917° of latitude. With bearing 90, at a place at latitude 40°, the latitude stays put and the longitude grows by 102 / (111195 × 0.766) ≈ 0.00120°. `distanceTo` should then still report about 102 m.

I considered dropping the distance-only check and trusting the arithmetic, but a sign slip would move the device west when east was asked for. The distance wait would accept that silently. So the wait also checks direction: when the distance is at least a metre, the place's `bearingTo` the device must lie within 2° of the requested bearing. `bearingTo` returns values from -180 to 180 while my bearings run 0 to 359, so a small static `turn` helper gives the smallest angle between two bearings, reduced modulo 360. Below a metre the bearing is meaningless, so the calls with 0 m skip that part, as the garden and square calls do now.

The tolerances should hold. The spherical 111195 already stands in the helper for latitude. For longitude, the ellipsoid makes a degree at the equator about 0.1 % longer than the sphere says, which is a fraction of a metre at these distances. The angle error from the same approximation is well under a degree.

I name the bearings I use as constants next to the place uuids, in the same doc-comment style: `NORTH`, `EAST`, `SOUTH`, `SOUTH_WEST`, `WEST`. This keeps the tests readable instead of sprinkling 90s and 270s.

The new cases follow the existing tests rather than inventing new rules. In `contributeTooFarOrNotTakenWarnsAndSendsNothing` I add the same 1.7-radius distance to the south, before the garden step. In `checkinNeedsTwiceTheRadius` I add 2.3 times the radius to the west before the 1.7 case. It must warn with `warn_checkin_not_nearby` and leave the walk-ins empty.

Both warnings have the same text as the toast just before them. `ShadowToast.getTextOfLatestToast` alone would therefore pass even if no new toast were shown. So I call `ShadowToast.reset()` before each repeated click, so the assertion is about the click just made.

I also add one test, `distanceCountsFromEverySide`, that combines the two rules off the meridian. At half the radius, 30 m south-west of METRO, the contribution dialog must open. I dismiss it and check that the tag is gone, so the later assertion of no dialog means something. Then at 102 m east of METRO, contributing must warn about the radius and open no dialog, and checking in from that same spot must succeed and leave exactly one walk-in.

METRO allows a walk-in only every two hours, so each test I touch checks in there at most once. That matches how `checkinNeedsTwiceTheRadius` is built. The new test opens the detail again after each move for contributions, as `contributeTooFarOrNotTakenWarnsAndSendsNothing` does. For the check-in it relies on the detail reading the location at click time. The existing check-in test already depends on that when it moves the device without reopening.

Nothing else changes. The callers of the two-argument helper get the same position and the same returned `POI`, the test names stay, and no existing assertion is loosened. The wait only gains a condition that is trivially true for the 0-metre calls. For the northern ones it holds whenever the device really is north, which is what the helper's comment promises. I keep that comment on the two-argument form, which still says north, and document the new form with its bearing convention.

What the tests pin down afterwards: the contribution limit and the check-in limit are radii, not latitude bands. A position east or west of a place counts the same as one north or south at the same distance. And the helper's own placement is verified by both distance and direction before any test relies on it.

@@ -61,6 +61,13 @@
     /** Radius 40 m, unlocks a reward on the first walk-in. */
     private static final String CAFE = "c1ca9d17-85ba-4fd1-ba05-7de5f95a919c";
 
+    /** Bearings for placing the device, in degrees clockwise from north. */
+    private static final double NORTH = 0;
+    private static final double EAST = 90;
+    private static final double SOUTH = 180;
+    private static final double SOUTH_WEST = 225;
+    private static final double WEST = 270;
+
     private FragmentActivity main;
 
     @Before
@@ -113,6 +120,11 @@
     public void contributeTooFarOrNotTakenWarnsAndSendsNothing() {
         // 1.7 times the radius: too far to contribute (though near enough to check in).
         Fragment detail = openDetail(placeDeviceNear(METRO, 60 * 1.7));
+        click(detail, R.id.action_contribute);
+        assertEquals(app.getString(R.string.poi_contribution_warn_outside_radius), ShadowToast.getTextOfLatestToast());
+        // Just as far to the south is too far as well.
+        ShadowToast.reset();
+        detail = openDetail(placeDeviceNear(METRO, 60 * 1.7, SOUTH));
         click(detail, R.id.action_contribute);
         assertEquals(app.getString(R.string.poi_contribution_warn_outside_radius), ShadowToast.getTextOfLatestToast());
         // The garden takes no contributions, even from its centre.
@@ -179,6 +191,12 @@
         click(detail, R.id.action_poi_checkin);
         assertEquals(app.getString(R.string.warn_checkin_not_nearby), ShadowToast.getTextOfLatestToast());
         assertTrue(request(DataModule.getService().getWalkins()).isEmpty());
+        // Just as far to the west is too far as well.
+        ShadowToast.reset();
+        placeDeviceNear(METRO, 60 * 2.3, WEST);
+        click(detail, R.id.action_poi_checkin);
+        assertEquals(app.getString(R.string.warn_checkin_not_nearby), ShadowToast.getTextOfLatestToast());
+        assertTrue(request(DataModule.getService().getWalkins()).isEmpty());
         // 1.7 times is near enough.
         placeDeviceNear(METRO, 60 * 1.7);
         checkin(detail);
@@ -197,6 +215,24 @@
     }
 
     @Test
+    public void distanceCountsFromEverySide() {
+        // Half the radius to the south-west is near enough to contribute.
+        click(openDetail(placeDeviceNear(METRO, 30, SOUTH_WEST)), R.id.action_contribute);
+        dialog("poi_contribution").dismiss();
+        AndroidHost.idle(0);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("poi_contribution"));
+
+        // 1.7 times the radius to the east is too far to contribute, but near enough to check in.
+        Fragment detail = openDetail(placeDeviceNear(METRO, 60 * 1.7, EAST));
+        ShadowToast.reset();
+        click(detail, R.id.action_contribute);
+        assertEquals(app.getString(R.string.poi_contribution_warn_outside_radius), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("poi_contribution"));
+        checkin(detail);
+        assertEquals(1, request(DataModule.getService().getWalkins()).size());
+    }
+
+    @Test
     public void rewardsTabShownAgainHasTheCheckinsPoints() {
         POI cafe = placeDeviceNear(CAFE, 10);
         openDetail(cafe);
@@ -216,12 +252,27 @@
 
     /** Puts the device the given distance north of the place, and returns the place. */
     private POI placeDeviceNear(String uuid, double meters) {
+        return placeDeviceNear(uuid, meters, NORTH);
+    }
+
+    /**
+     * Puts the device the given distance from the place on the given bearing, in degrees
+     * clockwise from north, and returns the place.
+     */
+    private POI placeDeviceNear(String uuid, double meters, double bearing) {
         POI poi = request(DataModule.getService().poi(uuid));
         Location at = poi.location.getLocation();
-        moveTo(at.getLatitude() + meters / 111195.0, at.getLongitude());
+        double north = meters * Math.cos(Math.toRadians(bearing));
+        double east = meters * Math.sin(Math.toRadians(bearing));
+        double latitude = at.getLatitude() + north / 111195.0;
+        double longitude = at.getLongitude() + east / (111195.0 * Math.cos(Math.toRadians(latitude)));
+        moveTo(latitude, longitude);
         LocationUtils.updateLastKnownLocation(app);
-        assertTrue(AndroidHost.waitFor(() -> LocationUtils.getLastKnownLocation(app) != null
-                && Math.abs(LocationUtils.getLastKnownLocation(app).distanceTo(at) - meters) < 1, 20000));
+        assertTrue(AndroidHost.waitFor(() -> {
+            Location last = LocationUtils.getLastKnownLocation(app);
+            return last != null && Math.abs(last.distanceTo(at) - meters) < 1
+                    && (meters < 1 || turn(at.bearingTo(last), bearing) < 2);
+        }, 20000));
         return poi;
     }
 
@@ -264,4 +315,10 @@
         }
         return states;
     }
+
+    /** The smallest turn, in degrees, from one bearing to the other. */
+    private static double turn(double from, double to) {
+        double turn = ((to - from) % 360 + 360) % 360;
+        return Math.min(turn, 360 - turn);
+    }
 }
